WeChat web shares give Unity no way to learn how they ended. Image shares and WeChat login report their outcome to a Unity GameObject method. A web share only logs it and returns the immediate status. That status only says whether WeChat is installed, not whether the share worked. So the game cannot reward or confirm a shared lesson link. Web shares should optionally name a Unity object and method that receives 1 on success and -1 on failure, as image shares already do. Existing web-share calls must behave exactly as they do today.

Right now shareWeb builds a UMWeb from the URL, title, description and thumbnail. It hands the UMWeb to a ShareAction whose callback is new UnityShareListener(null, null), then returns weChatState(activity). The listener's send method checks only whether objectName is null. For web shares it always is, so onResult and onError reach Unity as nothing more than an error log line. The field comment in UnityShareListener says this outright: a null objectName marks a listener with no Unity target, "as web shares use".

The value Unity does get back is weak. weChatState is checked after share() has already been called, and it only asks whether WEIXIN is installed. An installed WeChat gives Constants.UNITY_SUCCESS whether the user later sends the link, backs out, or the SDK fails to load the thumbnail. For shareImageUrl that is fine, because the listener carries objectName and methodName and pushes the real result afterwards. For shareWeb there is no such path, so the game cannot tell a finished share from a failed one.

The listener is already built for this. UnityShareListener takes objectName and methodName and sends String.valueOf(Constants.UNITY_SUCCESS) or String.valueOf(Constants.UNITY_ERROR) through UnityPlayer.UnitySendMessage. The only thing missing is a way for a web-share caller to supply the target. So the feature is just a second shareWeb that accepts objectName and methodName and passes them to the listener instead of two nulls.

The existing six-argument shareWeb has a caller in MainActivity, which forwards exactly title, describe, webUrl, iconUrl and shareType. That signature has to stay and behave the same. It becomes a one-line delegate to the new eight-argument version, passing null for both names. The listener then still sees a null objectName and stays silent, as before. The log line, the media construction, the platform choice and the returned weChatState value all move into the longer method unchanged. So the old call produces the same log text, the same SDK call and the same return value.

I also consider changing the existing method's signature in place. Every caller would then have to pass names, and the Unity side would break until it is updated in the same release. Another option is a setter or static field that holds a default Unity target for web shares. That would be global mutable state, and two shares started close together could report to the wrong object. Passing the target per call, the way shareImageUrl does, keeps each share tied to its own listener and matches what the Unity side already knows how to call.

I keep the argument order consistent with shareImageUrl. There, objectName and methodName come last, after shareType. The new shareWeb adds them after shareType too, so on the Unity side the two share calls read alike. The parameter names stay objectName and methodName, because those are what the bridge methods in MainActivity already use for image shares and login.

Take a six-argument call with title "Lesson 3", a lesson page URL as webUrl, an icon URL and shareType 1. Today it logs "shareWeb Lesson 3 <url> 1", shares to WEIXIN_CIRCLE with a listener that has no target, and returns 1 when WeChat is installed or -2 when it is not. Under the new lines that call gives the same log line, the same platform and the same return value. Unity still receives no message afterwards.

Now take the eight-argument form with the same values plus objectName "ShareManager" and methodName "OnWebShared". It logs the same line and returns the same status. When the SDK later calls onResult, Unity's ShareManager.OnWebShared receives "1". When it calls onError, the error is logged as "share WEIXIN_CIRCLE <message>" and ShareManager.OnWebShared receives "-1". This is exactly what shareImageUrl already does for image shares.

There are a few edge cases. Passing null for objectName keeps the old silent behaviour on purpose, and the new Javadoc says so. A non-null objectName with a null methodName is passed on as given. The listener's comment already documents that only objectName is checked, and I leave that rule alone rather than changing what image shares do. When WeChat is missing, the returned -2 still comes from weChatState after the share has been handed off. Whether the SDK also calls onError in that case depends on the SDK and probably leads to a "-1" message as well. Unity should treat the return value as the immediate answer and the message as the final one.

No other place in the file needs new behaviour. The header comment says that the real outcome of sharing arrives through listeners. That needs a clause saying that web shares report to Unity only when a target object is given, or it would go on implying they never do. The field comment on UnityShareListener describes web shares as the user of a null objectName. After the change that is true only of web shares called without a target, so it needs the same qualification. The class Javadoc about return values -2 and 1 stays true, because both shareWeb variants return weChatState(activity) unchanged.

MainActivity does not have to change for this to compile or to keep working. Exposing the new form to Unity would probably need another bridge method there that forwards objectName and methodName. That is a separate step on the activity side, and the existing bridge keeps calling the six-argument method.

A test should pin down that the six-argument shareWeb builds its listener with a null objectName and sends no Unity message on either result. It should check that the eight-argument form sends "1" to the given object and method on onResult and "-1" on onError. Both forms should return the same value that weChatState gives for the same install state. The six-argument form's log text and chosen platform should match the eight-argument form for the same inputs.

@@ -2,7 +2,8 @@
  * Bridges Unity calls to the Umeng social SDK and to Taobao: it builds WeChat web or image shares,
  * runs WeChat login, or opens a URL in the Taobao app. Each public method returns at once with a
  * status from Constants, while the real outcome of sharing and login arrives later through SDK
- * listeners that push it to a Unity GameObject method with UnitySendMessage. For the WeChat paths
+ * listeners that push it to a Unity GameObject method with UnitySendMessage; web shares do so only
+ * when a target object is given. For the WeChat paths
  * that returned status comes from weChatState, checked after the share or login has already been
  * handed to the SDK.
  */
@@ -44,13 +45,21 @@
     }
 
     public static int shareWeb(Activity activity, String title, String describe, String webUrl, String iconUrl, int shareType) {
+        return shareWeb(activity, title, describe, webUrl, iconUrl, shareType, null, null);
+    }
+
+    /**
+     * 网页分享，分享结果交给 Unity 的 objectName.methodName：1 成功，-1 失败；objectName 为 null 时只记录
+     */
+    public static int shareWeb(Activity activity, String title, String describe, String webUrl, String iconUrl, int shareType,
+                               String objectName, String methodName) {
         LogUtils.d("shareWeb " + title + " " + webUrl + " " + shareType);
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(describe);
         web.setThumb(new UMImage(activity, iconUrl));
         new ShareAction(activity).setPlatform(getPlatform(shareType)).withMedia(web)
-                .setCallback(new UnityShareListener(null, null)).share();
+                .setCallback(new UnityShareListener(objectName, methodName)).share();
         return weChatState(activity);
     }
 
@@ -101,7 +110,8 @@
      */
     private static class UnityShareListener implements UMShareListener {
         /**
-         * A null objectName marks a listener with no Unity target, as web shares use.
+         * A null objectName marks a listener with no Unity target, as web shares use when no
+         * target object is given.
          */
         private final String objectName;
         private final String methodName;
